Collection headlines can carry brand placeholders such as `{{brand.name}}`, but they only work when the placeholder is the whole headline. "Shop {{brand.name}}" loses the word "Shop", and "Shop {{brand.name}} now" reaches shoppers with its raw braces.

Each complete placeholder should be replaced where it stands, with the surrounding text kept. Several placeholders in one headline, spaces just inside the braces and fields nested inside other brand fields should all work. A placeholder that is unclosed or names no usable brand value should appear exactly as written. Loading collections should also stop re-reading the brand for every item.

The headline logic sits in `mapToAisleCollectionItem`. It serializes `siteConfig.brand` with Gson, parses the result back into a `JsonObject`, and then checks whether `headlineCopy` contains an opening brace. If it does, the code splits the whole headline on dots, takes the second piece, strips `}}` from it and uses what remains as the key. The value found under that key becomes the whole headline. Any exception returns the raw headline.

The root cause is that the code never locates the placeholder. It treats the full headline as if it were one placeholder, so text before the first dot is discarded and text after it leaks into the key. The surrounding `catch` then hides the failure, because a missing key simply produces the raw text. A content author sees either lost words or literal braces, with nothing to explain which rule applied.

Take a brand whose `name` is "Greens". For "Shop {{brand.name}}", the second piece of the split is "name}}", the key is "name", and the headline becomes just "Greens". For "Shop {{brand.name}} now", the key is "name now", `get` returns null, the `asString` call throws, and the raw headline is kept. With in-place replacement, the first gives "Shop Greens" and the second gives "Shop Greens now".

Two placeholders fail for the same reason. "{{brand.name}} in {{brand.city}}" yields the key "name in {{brand", which no brand has. A full stop earlier in the sentence also breaks the lookup, because the split then takes text that has nothing to do with the placeholder. Matching `{{`, a run of characters without braces, and `}}` fixes all of these cases with one rule, since each match is looked up and replaced independently.

I could patch the existing expression, for example by cutting out the text between the first pair of braces, but that would still handle only one placeholder and would need its own code to rejoin the rest. `Regex.replace` with a lambda does the scanning and rejoining for me. It also inserts the lambda's result literally, so a brand value containing a dollar sign is not read as a group reference. I escape every brace in the pattern, including the closing ones, because Android's regex engine is stricter about them than the desktop JVM.

Inside a match, I trim the content, split it on dots and drop the first segment. The present code ignores whatever comes before the dot, so a prefix other than `brand` works today, and I keep that leniency rather than start rejecting content that may already be published. If there is no dot, no key remains and the placeholder stays as written. This matches today, where a headline without a dot throws on the index and falls back.

The remaining segments become a path through the brand JSON. Today "{{brand.address.city}}" looks up only `address`, and if that is an object, `asString` throws and the raw headline is shown. Walking the segments lets the same placeholder reach `city`. I keep `asString` for the final value, so the conversion of a single-segment key does not change, and a number or boolean field still prints as it does now.

Two odd inputs do change their result, and I accept both. An unclosed "{{brand.name" currently resolves, because stripping `}}` does not require it to be there; under the new rule it stays as written, which makes the mistake visible. "{{brand.name.short}}", where `name` is a plain string, currently returns the value of `name` and ignores the last segment. With path walking, the step into a string throws, and the placeholder stays. Returning a value the author did not ask for is worse than showing the typo.

Fallback has to work per placeholder rather than per headline. In "{{brand.name}} and {{brand.nope}}", the first part should become "Greens" even though the second cannot be found. So the lookup returns null on failure and the replacement puts back the matched text. If the brand itself cannot be read, or serializes to something other than an object, every lookup returns null and the headline comes out unchanged. An item is therefore still never dropped because of its headline.

The other weakness is cost. The Gson round trip runs for every mapped collection with the required fields, even when the headline has no brace, and it runs in a coroutine launched from `viewModelScope`, which uses the main thread by default. I put the parsed brand behind a `lazy` property in a small class, `BrandPlaceholders`, and create one instance per call of `getAislesCollections`. A response with no placeholders never serializes the brand, and a response with many does it once.

I considered keeping that instance in the view model for its whole lifetime, but then a brand that changes after the first lookup would never show up in a later load. Today the brand is read afresh for each item. One instance per load keeps each load current and gives all headlines in the same response the same brand data. Creating it before the request is harmless, because nothing is read until the first placeholder is looked up, which happens after the result has arrived.

`mapToAisleCollectionItem` is public and takes a `SiteConfig`, so I keep that signature and let it delegate to an internal overload that takes a `BrandPlaceholders`. Anything that maps a single item with a `SiteConfig` still compiles and gets the new headline rule. `ShopFragment` calls `getAislesCollections()` without arguments, and the generated factory passes the repository, user and site configuration to the constructor; neither of those signatures moves.

The required-field checks stay in the internal overload, so a null `headlineCopy`, `buttonLinkType` or `id` still returns null before any placeholder work begins. The comments that describe the brace check and the whole-headline replacement become false, including the file's opening summary, so they have to be rewritten along with the code.

Tests can go through the public mapper with a brand of known values. They should pin a lone placeholder, text on both sides, two placeholders, padding spaces inside the braces, a nested field, an unknown key beside a known one, an unclosed placeholder, and a brand value containing a dollar sign. A headline with no braces should come back unchanged without the brand being read at all. One test through `getAislesCollections` with several headlines that use placeholders should check that the brand is read once per load and again on the next load.

@@ -4,8 +4,9 @@
  * at Loading. getCategories and getAislesCollections each launch a coroutine that replaces that
  * state with Success or Failure, and nothing sets it back to Loading. Repository items pass
  * through companion mappers, which drop entries that lack required fields and fill defaults for
- * the rest. Collection headlines that contain a brace are resolved against the site's brand
- * configuration.
+ * the rest. Each complete "{{brand.key}}" placeholder in a collection headline is replaced, where
+ * it stands, by that field of the site's brand configuration. A placeholder that cannot be resolved
+ * stays as written.
  */
 package com.welvozo.squishedpea.shop.viewmodel
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.welvozo.squishedpea.application.data.PeapodResult
 import com.welvozo.squishedpea.login.helper.User
@@ -50,10 +53,14 @@
 
     /**
      * Each call starts a new request and keeps the previous result visible until this one
-     * completes.
+     * completes. The brand configuration is read at most once per call, and only if a headline
+     * holds a placeholder that needs it.
      */
     fun getAislesCollections() {
         viewModelScope.launch {
+            // Shared by all items of this load. A new load gets a new instance, so it sees the
+            // brand as it is then.
+            val brandPlaceholders = BrandPlaceholders(siteConfig)
             when (val result = shopRepository.getAislesCollections(user.storeId)) {
                 is PeapodResult.Success -> _collections.value = CollectionState.Success(result.data.mapNotNull {
                     CollectionState.mapToAisleCollectionItem(
@@ -62,7 +69,7 @@
                         it?.id,
                         it?.buttonLink,
                         it?.buttonLinkType,
-                        siteConfig,
+                        brandPlaceholders,
                         it?.contentImageMobile ?: ""
                     )
                 })
@@ -137,6 +144,57 @@
         }
     }
 
+    /**
+     * Replaces "{{brand.key}}" placeholders in a text with fields of the site's brand. The brand is
+     * read on the first lookup and kept from then on, so an instance should serve a single load.
+     */
+    internal class BrandPlaceholders(siteConfig: SiteConfig) {
+
+        /**
+         * The brand is serialized by Gson and parsed back so its fields can be looked up by a key
+         * string. Null if the brand cannot be read or serializes to anything but an object.
+         */
+        private val brand: JsonObject? by lazy {
+            try {
+                JsonParser.parseString(Gson().toJson(siteConfig.brand)).asJsonObject
+            } catch (exp: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Returns the text with each placeholder replaced where it stands. For example,
+         * "Shop {{brand.name}} now" keeps "Shop" and "now" around the brand's name. A placeholder
+         * without a usable value stays as written and does not affect the others.
+         */
+        fun resolve(text: String): String =
+            PLACEHOLDER.replace(text) { match -> lookUp(match.groupValues[1]) ?: match.value }
+
+        /**
+         * Follows a dotted path such as "brand.name" or "brand.address.city". The first segment
+         * only introduces the path and is not checked.
+         */
+        private fun lookUp(path: String): String? {
+            val keys = path.trim().split(".").drop(1)
+            if (keys.isEmpty()) return null
+            return try {
+                var element: JsonElement? = brand
+                for (key in keys) {
+                    element = element?.asJsonObject?.get(key)
+                }
+                element?.asString
+            } catch (exp: Exception) {
+                // Thrown when the path steps into a plain value or ends at an object.
+                null
+            }
+        }
+
+        private companion object {
+            // Every brace is escaped because Android's regex engine rejects bare closing ones.
+            val PLACEHOLDER = Regex("""\{\{([^\{\}]+)\}\}""")
+        }
+    }
+
     sealed class CollectionState {
         class Success(val items: List<AisleCollectionsItem>) : CollectionState()
 
@@ -146,8 +204,8 @@
 
         companion object {
             /**
-             * Returns null unless headlineCopy, buttonLinkType and id are present;
-             * contentImageLogo and buttonLink pass through even when null.
+             * Maps a single item, reading the brand from siteConfig if the headline needs it. To
+             * map many items, share one BrandPlaceholders through the other overload.
              */
             fun mapToAisleCollectionItem(
                 headlineCopy: String?,
@@ -158,31 +216,38 @@
                 siteConfig: SiteConfig,
                 contentImageMobile: String
             ): AisleCollectionsItem? {
+                return mapToAisleCollectionItem(
+                    headlineCopy,
+                    contentImageLogo,
+                    id,
+                    buttonLink,
+                    buttonLinkType,
+                    BrandPlaceholders(siteConfig),
+                    contentImageMobile
+                )
+            }
+
+            /**
+             * Returns null unless headlineCopy, buttonLinkType and id are present;
+             * contentImageLogo and buttonLink pass through even when null.
+             */
+            internal fun mapToAisleCollectionItem(
+                headlineCopy: String?,
+                contentImageLogo: String?,
+                id: String?,
+                buttonLink: String?,
+                buttonLinkType: String?,
+                brandPlaceholders: BrandPlaceholders,
+                contentImageMobile: String
+            ): AisleCollectionsItem? {
                 when {
                     headlineCopy == null -> return null
                     buttonLinkType == null -> return null
                     id == null -> return null
                     else -> {
-                        // Resolves "{{brand.key}}" placeholders against the brand configuration
-                        val contentBrandCode: String = try {
-                            // The brand is serialized by Gson and parsed back so its fields can be
-                            // looked up by a key string. If the brand serializes to anything but
-                            // an object, asJsonObject throws and the headline is kept.
-                            val jsonObject = JsonParser.parseString(Gson().toJson(siteConfig.brand)).asJsonObject
-                            // Any brace triggers the lookup, and the brand value replaces the
-                            // whole headline. For example, "Shop {{brand.name}} now" yields the
-                            // key "name now".
-                            if (headlineCopy.contains("{"))
-                                // Takes the text after the first dot and strips "}}";
-                                // "{{brand.name}}" gives key "name". A headline without a dot, or
-                                // naming a key the brand lacks, throws and is kept as it is below.
-                                jsonObject.get(headlineCopy.split(".")[1].replace("}}", "")).asString
-                            else headlineCopy
-                        } catch (exp: Exception) {
-                            // Every exception falls back to the raw headline, so a failed lookup
-                            // never drops the item.
-                            headlineCopy
-                        }
+                        // A failed lookup leaves its placeholder in the headline and never drops
+                        // the item.
+                        val contentBrandCode: String = brandPlaceholders.resolve(headlineCopy)
 
                         // The arguments are positional: the resolved headline takes the second
                         // slot, after id.
